The cancellation reason flow can get stuck when two of the items being cancelled share the same upid. After a reason is picked for the later item, the flow does not move past it. It returns to an item that already has a reason, so the user never reaches the end and cannot submit the cancellation. The reported position is also wrong while the later item is shown, including after a resume. Every item should be visited exactly once, in list order, with the correct position, whether or not upids repeat. Lists with distinct upids should behave as they do today.

The flow decides what to show next from `viewState.position`. `getNextReport` reads that position, returns null when it is at or beyond `size - 1`, and otherwise returns the item at `position + 1`. The stepping itself is sound, so whether the flow terminates depends entirely on the stored position being the real index of the item on screen.

That is not guaranteed. `viewStateFromReturnItem` receives only a `CancelItem` and works out the position again with `indexOfFirst`, comparing `documentPosition.upid`. This returns the first entry with that upid, which is not necessarily the entry that was passed in. `getNextReport` knew the exact index a moment earlier but returned only the item, so the index is lost and then guessed.

Take two items that both have upid A. The first is shown at position 0. Picking a reason makes `getNextReport` return the item at index 1, but `indexOfFirst` finds index 0, so the new state shows the second item with position 0. Picking a reason again compares 0 with `size - 1`, which is 1, and returns the item at index 1 once more. `nextItem` is never null, so the branch that ends the flow never runs. With upids A, B, A the loop is wider: positions go 0, 1, 0, 1, and the user alternates between the second and third items indefinitely.

I think repeated upids are possible, because the upid probably identifies a product and an order can probably carry the same product on more than one line. I would still want to check that against real order data. Either way, this code has no reason to depend on uniqueness, since the list index already identifies each entry.

The fix is to carry the index along with the item. `getNextReport` can return an `IndexedValue<CancelItem>`, a standard library type that holds exactly this pair, and `viewStateFromReturnItem` can copy `index` into `position` and wrap `value` in the `CancelItemHolder`. For the A, A list, the second state then has position 1, the next lookup asks for index 2, `getOrNull` yields null, and the flow ends. For A, B, A the positions are 0, 1, 2 and then null.

I considered keeping the search and making the comparison stricter. Using `indexOf` relies on `equals`, which could still treat two lines as the same if their contents match. Comparing references with `===` would distinguish them, but it gives -1 if the list is ever rebuilt with new objects while the state survives. At present a position of -1 passes the size check and sends the user back to index 0. Adding another field to the upid comparison only moves the uniqueness assumption elsewhere. Not searching at all removes both the wrong match and the -1 case.

Resuming needs the same care. `prepareViewState` rebuilds the state for the current item, and today that goes through the upid search as well. If the second A is on screen, a resume stores position 0 even if the position had been right before. So `resolveCurrentReport` has to pair the item already in `viewState` with the position already in `viewState`, and fall back to `getNextReport` only when either is missing. On the first resume no position is set, the next position is 0, and the first item is shown as it is now.

The boundaries keep their present results. An empty list gives null today through the explicit `isEmpty` check, and `getOrNull(0)` on an empty list also gives null. If `params` or `cancelItems` is null before any position is set, both versions return null and `prepareViewState` leaves the state unchanged. With three distinct upids, position 1 leads to index 2 and position 2 leads to null, exactly as before. A single item ends the flow after its first reason in both versions.

In `handleReasonSelected` only the local variable needs attention: it now holds an indexed item, so I would call it `nextReport`. The null check and both branches keep their meaning, and `getReasons` is still called before the state for the following item is built. The screen passes its selection to `handleReasonSelected`, whose signature does not change, so nothing there has to be adapted. `position` and `total` also keep their meaning in the view state.

A test should use a list with upids A, B, A, resume, select a reason three times, and check that the positions are 0, 1 and 2 before the final selection takes the branch that sets the loading flag. A second test should resume while the last A is shown and expect the same item with position 2. A list with distinct upids and an empty list are worth covering too, because they pin the behaviour that must not move.

@@ -58,17 +58,14 @@
     private var updatedCancelItems: MutableList<CancelItem> = mutableListOf()
 
     /**
-     * Returns the item after viewState.position, or the first item when no position is set yet.
-     * With 3 items, position 1 gives index 2 and position 2 gives null. Null tells the caller the
-     * last item has been handled.
-     */
-    private fun getNextReport(): CancelItem? {
-        if (params?.cancelItems?.isEmpty() == true) return null
-        // A position of -1 from indexOfFirst finding no upid match passes the size check below and
-        // yields the item at index 0.
-        val position = viewState.position ?: return params?.cancelItems?.first()
-        if (params?.cancelItems != null && position >= params?.cancelItems?.size!! - 1) return null
-        return params?.cancelItems!![position + 1]
+     * Returns the item after viewState.position together with its index in params.cancelItems, or
+     * the first item when no position is set yet. With 3 items, position 1 gives index 2 and
+     * position 2 gives null. Null tells the caller the last item has been handled.
+     */
+    private fun getNextReport(): IndexedValue<CancelItem>? {
+        val nextPosition = viewState.position?.plus(1) ?: 0
+        val nextItem = params?.cancelItems?.getOrNull(nextPosition) ?: return null
+        return IndexedValue(nextPosition, nextItem)
     }
 
 
@@ -177,26 +174,29 @@
          * Leaves viewState unchanged when there is neither a current item nor any item to show.
          */
         private fun prepareViewState() {
-            val cancelItem = resolveCurrentReport() ?: return
-            viewState = viewStateFromReturnItem(cancelItem)
-        }
-
-        /**
-         * Prefers the item already in viewState, so a resume keeps the user on the item they were
-         * viewing.
-         */
-        private fun resolveCurrentReport(): CancelItem? = viewState.cancelItem ?: getNextReport()
-
-        /**
-         * Builds a fresh state in which position is the index of the item matched by upid and
-         * total is the list size. Fields not passed here fall back to their defaults, including
-         * the reasons list.
-         */
-        private fun viewStateFromReturnItem(cancelItem: CancelItem) = SingleItemCancellationReasonViewState(
-            cancelItemHolder = CancelItemHolder(cancelItem),
-            position = params?.cancelItems?.indexOfFirst {
-                it.documentPosition.upid == cancelItem.documentPosition.upid
-            },
+            val currentReport = resolveCurrentReport() ?: return
+            viewState = viewStateFromReturnItem(currentReport)
+        }
+
+        /**
+         * Prefers the item and position already in viewState, so a resume keeps the user on the
+         * item they were viewing. The position is reused rather than searched for, because several
+         * items may share one upid.
+         */
+        private fun resolveCurrentReport(): IndexedValue<CancelItem>? {
+            val cancelItem = viewState.cancelItem ?: return getNextReport()
+            val position = viewState.position ?: return getNextReport()
+            return IndexedValue(position, cancelItem)
+        }
+
+        /**
+         * Builds a fresh state in which position is the index carried by the report and total is
+         * the list size. Fields not passed here fall back to their defaults, including the
+         * reasons list.
+         */
+        private fun viewStateFromReturnItem(report: IndexedValue<CancelItem>) = SingleItemCancellationReasonViewState(
+            cancelItemHolder = CancelItemHolder(report.value),
+            position = report.index,
             total = params?.cancelItems?.size
         )
 
@@ -235,8 +235,8 @@
 
             // A null result means this was the last item, so the flow ends here instead of
             // advancing.
-            val nextItem = getNextReport()
-            if (nextItem == null) {
+            val nextReport = getNextReport()
+            if (nextReport == null) {
                 loadingViewState = loadingViewState.copy(loading = true)
                 launchAndWait {
                     try {
@@ -298,7 +298,7 @@
                 // Reloads the reasons because viewStateFromReturnItem builds a new state that
                 // drops the current list.
                 getReasons()
-                viewState = viewStateFromReturnItem(nextItem)
+                viewState = viewStateFromReturnItem(nextReport)
             }
         }
 
